Saving a contact's remark today takes two independent requests, one to our backend and one to TIM, and the settings screen has to start both itself. Nothing orders them. If the backend rejects the remark, TIM may still accept it, and the two stores then show different names for the same contact. We want one operation that writes the remark to the backend first and writes it to TIM only once the backend has accepted it. It should report through the existing view callbacks, and cancelling the presenter should also stop a TIM write that has not started yet. The existing separate calls must keep working.

The presenter writes a contact's remark to two stores. `setRemark` sends it to the backend through `mContactStore.setRemark` and keeps the request in `mSubscription`. `setTimRemark` hands it to `TIMFriendshipManager.setFriendRemark` and reports back only through a `TIMCallBack`. Each method knows nothing of the other. The settings activity calls `setRemark` with the contact id and `setTimRemark` with the contact user id, so both requests run in parallel and each outcome reaches the view on its own.

This is where the stores can disagree. Suppose the backend request fails and TIM succeeds. The view gets `onRemarkFail` with the backend's message and then `onTimRemarkSucc`. The TIM friend now carries the new remark while the backend still has the old one. Nothing in the presenter can undo this, because the TIM call is fire-and-forget and there is no TIM subscription to cancel. The reverse case is less harmful, since the user can retry, but the same lack of order causes both.

The fix I want is a chained operation. The backend is written first, and the TIM write starts from the backend's `onSuccessful` only. A rejected remark then never reaches TIM. This also works well with cancellation. `onDestroy` already unsubscribes `mSubscription`, and a TIM write that lives inside that subscription's success path is never started if the backend request is cancelled first. The file's rule that onDestroy cancels only the backend request stays true. The chained form simply puts the TIM step behind that request.

I considered the reverse order, TIM first and then the backend. I rejected it because TIM is the call we cannot cancel or track. Starting there would make the uncancellable step the first one to run. I also considered a rollback: write both, and if the backend fails, write the old remark back to TIM. The presenter does not know the old remark, and `clearTimRemark` writing a fixed value is not a rollback. So ordering is the honest fix.

For the shape, I keep `setRemark` and `setTimRemark` with their current signatures and behaviour, because the activity calls both. I add a public `saveRemark(contactId, timIdentifier, name)`. It takes two identifiers, because the activity passes different ones to the two stores today: the contact id to the backend and the contact user id to TIM. `setRemark` and `saveRemark` share one private `requestRemark`. It builds the backend subscription and takes a `timIdentifier` that is null for the plain backend-only case. That keeps one copy of the `CloudSubscriber` with its null checks on `mViewCallback`, rather than two nearly identical anonymous classes.

In `requestRemark`, `onSuccessful` first reports `onRemarkSucc` exactly as before. Then, if `timIdentifier` is not null, it calls `setTimRemark(timIdentifier, name)`. Reusing `setTimRemark` means the TIM step reports through `onTimRemarkSucc` or `onTimRemarkFail` with the same message-only behaviour the method already has. The view needs no new callbacks, and the `RemarkView` interface, which other code implements, stays as it is. `onFailure` reports `onRemarkFail` and does nothing else, so TIM is left untouched. Because the subscriber is an anonymous class, `name` and `timIdentifier` must be `final` parameters.

One choice is whether the TIM step should depend on a view being attached. It should not. The point of the chain is that both stores end up with the same value. If the view detaches between the backend response and the TIM step, the TIM write should still happen, and only the reporting is skipped by the existing null checks. This only arises when the backend response arrives without the subscription having been cancelled. If `onDestroy` ran first, `onSuccessful` is never delivered at all.

`saveRemark` calls `onDestroy()` before replacing `mSubscription`, as `setRemark` does, for the same reason given in the existing comment. An older pending request must not deliver a stale result after a newer one. This also means a plain `setRemark` cancels a pending chained save, and the other way round. Since both write the same remark to the backend, the newer call winning is the right outcome.

Take an example. The activity saves "Alice" for a contact and the backend answers with an error. Under the present lines, with the two separate calls, the view sees `onRemarkFail` with the error message, and TIM independently sets the remark to "Alice" and reports `onTimRemarkSucc`. Under the new lines, `saveRemark` delivers only `onRemarkFail` and TIM keeps its previous remark. If the backend instead accepts "Alice", the view sees `onRemarkSucc`, then the TIM write runs and produces `onTimRemarkSucc` or `onTimRemarkFail`. The order is fixed: the backend result always comes first.

A few comments become false or incomplete and need mending. The file header has to describe the chained operation and say that onDestroy also prevents a TIM write the backend request has not yet started. The `mSubscription` field comment should say it may hold a request that is followed by a TIM write. The `setTimRemark` Javadoc should note that it also serves as the second step of the chained save. The `onDestroy` Javadoc should say the same about the unstarted TIM step. Nothing changes in `clearTimRemark`, and nothing changes in what existing calls pass or receive.

A test should pin down four things. A backend failure through `saveRemark` never calls `setFriendRemark`. A backend success calls it exactly once, with the TIM identifier rather than the contact id, and with the same name. `onDestroy` before the backend responds leaves TIM untouched. `setRemark` alone still never touches TIM. A further case checks that a second `saveRemark` while the first is pending results in only one TIM write, the one for the newer name.

@@ -1,9 +1,11 @@
 /*
  * Presenter that sets a contact's remark in two places: the app's backend through
- * ClerkContactStore, and the TIM friendship manager. Results reach the attached RemarkView through
+ * ClerkContactStore, and the TIM friendship manager. Each place can be written on its own, or
+ * saveRemark writes the backend first and starts the TIM write only after the backend accepts the
+ * remark, so a rejected remark never reaches TIM. Results reach the attached RemarkView through
  * mViewCallback, and every callback checks it for null in case no view is attached. Only the
- * backend request is kept as a Subscription, so onDestroy cancels that request alone; the TIM
- * calls report only through listener callbacks.
+ * backend request is kept as a Subscription, so onDestroy cancels that request alone, together
+ * with a TIM write it has not started yet; the TIM calls report only through listener callbacks.
  */
 package com.alnolio.pitaya.clerk.chat.presenter;
 
@@ -26,7 +28,8 @@
     ClerkContactStore mContactStore;
 
     /**
-     * Holds the in-flight backend remark request so it can be cancelled.
+     * Holds the in-flight backend remark request so it can be cancelled. For saveRemark this
+     * request is followed by the TIM write, which cancelling it therefore also prevents.
      */
     private Subscription mSubscription;
 
@@ -39,12 +42,35 @@
         // Cancels a still-pending earlier request before replacing mSubscription. Without this, a
         // stale result could reach the view after a newer one.
         onDestroy();
-        mSubscription = mContactStore.setRemark(mobile, name)
+        mSubscription = requestRemark(mobile, name, null);
+    }
+
+    /**
+     * Saves the remark on the backend first and, only once the backend accepts it, writes the same
+     * remark to the TIM friend identified by timIdentifier. A backend failure reaches the view
+     * through onRemarkFail and leaves TIM untouched; a backend success reaches it through
+     * onRemarkSucc, followed by onTimRemarkSucc or onTimRemarkFail for the TIM step.
+     */
+    public void saveRemark(String contactId, String timIdentifier, String name) {
+        // Same reason as in setRemark: an older pending request must not report after this one.
+        onDestroy();
+        mSubscription = requestRemark(contactId, name, timIdentifier);
+    }
+
+    /**
+     * Sends the backend request. When timIdentifier is not null, a successful response starts the
+     * TIM write for that identifier, even if no view is attached, so both stores end up with the
+     * same remark.
+     */
+    private Subscription requestRemark(String mobile, final String name, final String timIdentifier) {
+        return mContactStore.setRemark(mobile, name)
                 .subscribe(new CloudSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccessful(BaseResponse baseResponse) {
                         if (mViewCallback != null)
                             mViewCallback.onRemarkSucc();
+                        if (timIdentifier != null)
+                            setTimRemark(timIdentifier, name);
                     }
 
                     @Override
@@ -58,7 +84,8 @@
     /**
      * Uses mobile as the TIM friend identifier. On error, only the message s goes to the view and
      * the numeric code i is dropped. mSubscription does not track this call, so onDestroy cannot
-     * cancel it.
+     * cancel it once it has started. saveRemark also uses it as its second step after the backend
+     * has accepted the remark.
      */
     public void setTimRemark(String mobile, String name) {
         TIMFriendshipManager.getInstance().setFriendRemark(mobile, name, new TIMCallBack() {
@@ -96,7 +123,8 @@
     }
 
     /**
-     * Releases only the backend subscription held in mSubscription.
+     * Releases only the backend subscription held in mSubscription. A TIM write that saveRemark has
+     * not started yet is thereby dropped; one already started still reports through its callback.
      */
     @Override
     public void onDestroy() {
